The code that takes a loaded catalog page to the view is harder to follow than its job requires. The sorting step guards against a missing page that cannot occur, sorts a mutable copy in place and picks the plan in two branches, while plan selection runs entirely inside a null-check block. Please simplify this path so each step reads straight through. What the view receives, and in which order, must stay the same, with one exception: plans must also sort in ascending order when their sort orders are so far apart that subtracting them overflows.

The path from a loaded page to the view has three steps: `showPage`, `showSorted` and `onTheaterSelected`. Each one handles absence in its own way. `showPage` stores a nullable `overlay` and then opens a `let` for a single call. `onTheaterSelected` wraps its whole body in `this.model?.let { model -> ... }`. `showSorted` accepts a nullable `TheaterCatalog?`, although `showPage` passes it a non-null `page`. None of this is wrong, but a reader has to work out which of the null cases are real.

Two of them are real: there may be no model, and there may be no selected plan. In both cases `showPage` stops before anything reaches the view, and I want to keep that. An early return says it more directly than a `let`, so `showPage` becomes `model?.selectedPlan() ?: return` followed by a plain call to `showSorted`. The model's theater id is still updated before that return, because that line stays where it is. The comment about discarding the page moves above the return, where the decision is now made.

In `onTheaterSelected` I bind `val model = this.model ?: return` at the top. The rest of the body keeps its calls and their order, one indentation level shallower. The order matters here: `selectPlan` and `setNonYearly` have to run before `priceCalculator()` and before `isYearly()` is read, as the existing comment explains. The local name `model` stays, so the calls themselves need no rewording. When the model is null, the function still does nothing.

The nullable page parameter of `showSorted` is what leads to `page?.theaters()?.toMutableList() ?: mutableListOf()`. With a non-null parameter, only the result of `theaters()` still needs a null check. `page.theaters()?.sortedBy { it.sortOrder() }.orEmpty()` covers that and gives an empty list, as today. `sortedBy` returns a new list, so the page's own list is not reordered, and the in-place `sortWith` on a mutable copy is no longer needed. The view takes a read-only `List`, so it should not depend on the copy being mutable.

The one deliberate difference is in the comparison. The present comparator returns `a.sortOrder() - b.sortOrder()`, which wraps around when the two values are far enough apart. `sortedBy` compares the values themselves. I could keep the subtraction inside `sortedWith` and preserve every result exactly, but that would carry a wrong ordering into simpler code for no benefit. Such values are probably rare in real catalogs. Both sorts are stable, so plans with equal orders keep their relative positions.

For a page with orders 3, 1, 2, the present lines show 1, 2, 3 and select the plan with order 1, and the new lines do the same. For orders 2000000000 and -2000000000, the subtraction gives 4000000000, which wraps to -294967296. Today the plan with order 2000000000 therefore comes first and is selected. With the new lines, the plan with order -2000000000 comes first and is selected.

The final branch on `items.size` calls `onTheaterSelected` either with `items[0]` or with `overlay`. `items.firstOrNull() ?: overlay` expresses the same choice in one call. For an empty page, the view still gets `showItems` with an empty list, and then the info and index of the current plan. I considered folding `showSorted` into `showPage` as well. I am keeping them apart, because one decides whether a page is usable and the other orders it and selects a plan.

Tests should check that orders 3, 1, 2 reach `showItems` as 1, 2, 3, with `showInfo` and `showIndex` following for the plan with order 1. They should also cover an empty page falling back to the current plan, a missing selected plan leading to no view calls, and the two widely spaced orders above. A direct call to `onTheaterSelected` with a null model should leave the view untouched. The signature of `onTheaterSelected` does not change, so its callers need no adjustment.

@@ -54,9 +54,9 @@
     private fun showPage(page: TheaterCatalog) {
         // The id is read again from the store here, at success time, not taken from the request.
         model?.updateTheaterId(dataStore.theaterId())
-        val overlay: TheaterPlan? = model?.selectedPlan()
         // With no model or no selected plan, the page is discarded and the view gets nothing.
-        overlay?.let { showSorted(page, it) }
+        val overlay = model?.selectedPlan() ?: return
+        showSorted(page, overlay)
     }
 
     private fun showError(s: String, t: Throwable) {
@@ -66,37 +66,30 @@
     }
 
     fun onTheaterSelected(overlay: TheaterPlan) {
-        this.model?.let { model ->
-            model.selectPlan(overlay)
-            // Selection and yearly flag are set before the price is calculated and before
-            // `showInfo` reads `isYearly`.
-            model.setNonYearly(overlay.period() != TheaterPlan.Period.YEARLY)
-            val rate = model
-                .priceCalculator()
-                .calculate(false, true)
-            catalogView?.showInfo(
-                rate,
-                model.isYearly(),
-                model.theaterNameFormat() ?: "",
-                model.listDescription()
-            )
-            catalogView?.showIndex(overlay.index())
-        }
+        val model = this.model ?: return
+        model.selectPlan(overlay)
+        // Selection and yearly flag are set before the price is calculated and before
+        // `showInfo` reads `isYearly`.
+        model.setNonYearly(overlay.period() != TheaterPlan.Period.YEARLY)
+        val rate = model
+            .priceCalculator()
+            .calculate(false, true)
+        catalogView?.showInfo(
+            rate,
+            model.isYearly(),
+            model.theaterNameFormat() ?: "",
+            model.listDescription()
+        )
+        catalogView?.showIndex(overlay.index())
     }
 
-    private fun showSorted(page: TheaterCatalog?, overlay: TheaterPlan) {
-        val items: MutableList<TheaterPlan> = page?.theaters()?.toMutableList() ?: mutableListOf()
-        // Ascending by `sortOrder`; e.g. orders 3, 1, 2 become 1, 2, 3 and the plan with order 1
-        // is selected. An empty list falls back to the current plan, so info still shows.
-        items.sortWith { a, b ->
-            a.sortOrder() - b.sortOrder()
-        }
+    private fun showSorted(page: TheaterCatalog, overlay: TheaterPlan) {
+        // Ascending by `sortOrder`; e.g. orders 3, 1, 2 become 1, 2, 3.
+        val items: List<TheaterPlan> = page.theaters()?.sortedBy { it.sortOrder() }.orEmpty()
         catalogView?.showItems(items)
-        if (items.size > 0) {
-            onTheaterSelected(items[0])
-        } else {
-            onTheaterSelected(overlay)
-        }
+        // The plan with the lowest order is selected. An empty list falls back to the current
+        // plan, so info still shows.
+        onTheaterSelected(items.firstOrNull() ?: overlay)
     }
 
     override fun detachView() {
